The request for goods waiting to be received can be narrowed by when an order was created, but not by when the goods were shipped. Someone expecting a delivery thinks in shipping dates, and creation time is a poor substitute when an order ships weeks later. Let callers also give a shipping-time start and end, as shipTimeEff and shipTimeExp, each optional, unset by default and handed back exactly as given, like the creation-time bounds. Both should count in equality and the hash code and show in the printed text. This covers the request only; applying the bounds stays with the query service.

The request carries one time window, createTimeEff and createTimeExp, and that window is about the creation of the order. The printed text lists everything a caller can set: the creation window, order sources, supplier numbers, memIdIn, catalog name, orgIdIn, the operator's name, isLibrarian, userIdIn and isReceiver. None of these says anything about shipping. For a query whose subject is goods still to be received, that is an odd gap, because the shipping moment is what a receiver can best relate to a parcel that is due.

The creation window cannot stand in for it. Take an order created on 2024-01-05 and shipped on 2024-03-02. Someone who wants what went out in early March would have to set createTimeEff back to January, and would then get every other open order from those two months as well. The request needs a second, independent window, so that both can be set together or either one alone.

I follow the naming already in use: Eff for the start and Exp for the end. That gives shipTimeEff and shipTimeExp, which anyone who has filled the creation window will read correctly at once. The alternative would be one window plus a selector saying which time it refers to. That would change what createTimeEff means for present callers, and it would rule out combining both windows, so I do not want it.

Both new bounds are plain strings. The creation bounds are stored as raw strings with no parsing, format check or ordering check, and the new pair should behave the same way. A date type here would give one request two conventions for the same kind of value. Checking that the start lies before the end would also be a surprise in a class that leaves its values alone. A caller who passes 2024-03-31 as the start and 2024-03-01 as the end gets both back untouched, and the query side has to decide what that means.

Neither field gets a starting value, so both are null until set, as isReceiver is. A null bound means that the caller gave no limit on that side. This keeps half-open windows possible: setting only shipTimeEff to 2024-03-01 expresses everything shipped since then. Code that never touches the new setters sends a request with the same criteria as today.

Equality has to take the new fields into account. At present the comparison ends with isReceiver and then returns true. If I only added the fields and accessors, two requests that agree on everything else but hold shipTimeEff 2024-03-01 and 2024-04-01 would be reported as equal. Anything that keyed results on the request could then hand back the wrong list. With the two extra comparisons they are unequal, while two requests that both leave the shipping window unset still match on it, since null against null passes.

The hash code must cover the same fields, and I append them after isReceiver so the earlier steps stay in place. This does change the number for every request, including those without a shipping window. If the present result is h, an unset window yields (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 with the usual wrap-around. That is harmless within one running program. It would matter only if someone stored the number or compared it between processes on different versions, which is probably not done but is worth knowing.

The printed text gains the two values at its end. A request with isReceiver 1 and only shipTimeEff set to 2024-03-01 ends today in isReceiver=1) and has nowhere to hold the date. Afterwards it ends in isReceiver=1, shipTimeEff=2024-03-01, shipTimeExp=null). Everything before that point keeps its order and wording. The summary comment at the top names the criteria and speaks of eleven fields, so it has to mention the shipping window and say thirteen.

The service implementation already reads memIdIn and orgIdIn from this request, and those accessors are unaffected. Whether it passes the remaining criteria on by copying properties or by setting them one at a time still has to be checked. In the second case the shipping window filters nothing until that side picks it up. The comment on the getters therefore says only that the bounds are carried here and makes no promise about filtering.

A test should pin down that a new request returns null for both bounds, and that each setter affects only its own bound, since swapping start and end is the easiest slip with such a pair. It should also check that requests differing only in shipTimeEff, or only in shipTimeExp, are unequal, that equal windows give equal requests with equal hash codes, and that both values appear in the printed text.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for a query of goods waiting to be received, on top of whatever the base
- * request type adds. The criteria are a creation-time window, order sources, supplier numbers,
- * memIdIn, a catalog name, orgIdIn, the ordering operator's name, the isLibrarian and isReceiver
- * flags, and userIdIn. Values go in through the setters and come back unchanged through the
+ * request type adds. The criteria are a creation-time window, a shipping-time window, order
+ * sources, supplier numbers, memIdIn, a catalog name, orgIdIn, the ordering operator's name, the
+ * isLibrarian and isReceiver flags, and userIdIn. Values go in through the setters and come back
+ * unchanged through the
  * getters; nothing here validates or converts them. equals, hashCode and toString cover the same
- * eleven fields in the same order. isLibrarian is the only field that starts non-null, which
+ * thirteen fields in the same order. isLibrarian is the only field that starts non-null, which
  * shapes how fresh instances compare and hash.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -67,6 +68,16 @@
      */
     private Integer isReceiver;
 
+    /**
+     * 发货时间 查询开始时间
+     */
+    private String shipTimeEff;
+
+    /**
+     * 发货时间 查询结束时间
+     */
+    private String shipTimeExp;
+
     public String getCreateTimeEff() {
         return createTimeEff;
     }
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Start of the shipping-time window, independent of the creation-time window. Null means the
+     * caller gave no lower bound; this class only carries the value.
+     */
+    public String getShipTimeEff() {
+        return shipTimeEff;
+    }
+
+    /**
+     * End of the shipping-time window; null means the caller gave no upper bound.
+     */
+    public String getShipTimeExp() {
+        return shipTimeExp;
+    }
+
+    /**
      * The window bounds stay as raw strings; no parsing, format check or start-before-end check
      * happens in this class.
      */
@@ -177,6 +203,18 @@
 
     public void setIsReceiver(final Integer isReceiver) {
         this.isReceiver = isReceiver;
+    }
+
+    /**
+     * Either shipping bound may be set without the other. Like the creation-time bounds they stay
+     * as raw strings, with no parsing, format check or start-before-end check.
+     */
+    public void setShipTimeEff(final String shipTimeEff) {
+        this.shipTimeEff = shipTimeEff;
+    }
+
+    public void setShipTimeExp(final String shipTimeExp) {
+        this.shipTimeExp = shipTimeExp;
     }
 
     @Override
@@ -233,6 +271,14 @@
         final Object this$isReceiver = this.getIsReceiver();
         final Object other$isReceiver = other.getIsReceiver();
         if (this$isReceiver == null ? other$isReceiver != null : !this$isReceiver.equals(other$isReceiver))
+            return false;
+        final Object this$shipTimeEff = this.getShipTimeEff();
+        final Object other$shipTimeEff = other.getShipTimeEff();
+        if (this$shipTimeEff == null ? other$shipTimeEff != null : !this$shipTimeEff.equals(other$shipTimeEff))
+            return false;
+        final Object this$shipTimeExp = this.getShipTimeExp();
+        final Object other$shipTimeExp = other.getShipTimeExp();
+        if (this$shipTimeExp == null ? other$shipTimeExp != null : !this$shipTimeExp.equals(other$shipTimeExp))
             return false;
         // Only the fields declared in this class take part; nothing from the base class is
         // compared, whereas toString does include super.toString().
@@ -279,6 +325,10 @@
         result = result * PRIME + ($userIdIn == null ? 43 : $userIdIn.hashCode());
         final Object $isReceiver = this.getIsReceiver();
         result = result * PRIME + ($isReceiver == null ? 43 : $isReceiver.hashCode());
+        final Object $shipTimeEff = this.getShipTimeEff();
+        result = result * PRIME + ($shipTimeEff == null ? 43 : $shipTimeEff.hashCode());
+        final Object $shipTimeExp = this.getShipTimeExp();
+        result = result * PRIME + ($shipTimeExp == null ? 43 : $shipTimeExp.hashCode());
         return result;
     }
 
@@ -286,7 +336,7 @@
     public String toString() {
         // Joins super.toString() with every field; lists print through their own toString and null
         // fields print as the text null.
-        return "CceEstoreQueryToReceiveGoodsListReqBO(super=" + super.toString() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", orderSourceList=" + this.getOrderSourceList() + ", supNoList=" + this.getSupNoList() + ", memIdIn=" + this.getMemIdIn() + ", catalogName=" + this.getCatalogName() + ", orgIdIn=" + this.getOrgIdIn() + ", createOperName=" + this.getCreateOperName() + ", isLibrarian=" + this.getIsLibrarian() + ", userIdIn=" + this.getUserIdIn() + ", isReceiver=" + this.getIsReceiver() + ")";
+        return "CceEstoreQueryToReceiveGoodsListReqBO(super=" + super.toString() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", orderSourceList=" + this.getOrderSourceList() + ", supNoList=" + this.getSupNoList() + ", memIdIn=" + this.getMemIdIn() + ", catalogName=" + this.getCatalogName() + ", orgIdIn=" + this.getOrgIdIn() + ", createOperName=" + this.getCreateOperName() + ", isLibrarian=" + this.getIsLibrarian() + ", userIdIn=" + this.getUserIdIn() + ", isReceiver=" + this.getIsReceiver() + ", shipTimeEff=" + this.getShipTimeEff() + ", shipTimeExp=" + this.getShipTimeExp() + ")";
     }
 
 }
